Every broadcast in the push tests repeats the same steps by hand: restrict the intent to this app's package, send it, then idle the main looper so the receiver runs. The steps appear twice already, and a new case that forgets either one would silently test nothing. Delivering a push-style broadcast should be a single step used by every case, with unchanged checks.

The test feeds the app two kinds of broadcast shaped like the push library's: a text message in push(), and a notification-shown report in the order test. Each does the same dance. It builds an Intent, calls setPackage(app.getPackageName()) so only this app's receivers get it, hands it to app.sendBroadcast, and then calls shadowOf(Looper.getMainLooper()).idle() so the receiver actually runs before anything is asserted. The explanation of why setPackage is there sits as a comment only in push(). The second copy has no comment, and each copy chains setPackage into the middle of a long builder expression.

This is fragile in a way that matters for this file. If a future case leaves out the idle, the receiver has not run yet and the assertions look at an empty notification list or database. If it leaves out setPackage, the broadcast may reach receivers other than the app's. In both cases the test can pass or fail for reasons unrelated to the push handling. I want one small private helper, deliver(Intent), that sets the package, sends the intent and idles the looper. The callers then state only what differs: the action and the extras. The comment about setPackage and the idle moves to the helper's javadoc, where it covers every use.

I considered folding delivery into push() and having the order test call it for the shown report as well. push() builds a specific text-message payload and returns the posted notifications, though, so it is the wrong shape for the ACTION_NOTIFICATION_SHOWED broadcast. A helper that takes a ready Intent keeps push() focused on the payload. It also lets the shown report keep its EXTRA_MSG_ID and EXTRA_TITLE extras exactly as they are. Passing the action and extras as separate arguments would need a varargs key/value scheme, and that reads worse than the Intent builder the file already uses.

Behaviour must stay identical. Intent.setPackage returns the same Intent, so calling it inside the helper after the extras are attached yields the same intent as calling it before them. For push(7, 4711) the app still receives an ACTION_TEXT_MESSAGE broadcast limited to its own package, with EXTRA_CONTENT holding the title "订单通知" and the message item string. After the looper idles, getAllNotifications still returns one notification whose intent carries orderId "4711". The shown report still carries message id 7L and the title "订单通知", and the database check that follows runs after the same idle as before. No assertion changes.

The class header comment says messages go in as ACTION_TEXT_MESSAGE broadcasts and the looper is idled so the receiver runs, and that stays true. Only the inline comment in push() about setPackage goes, because its content now lives on the helper. Nothing outside this class calls these private methods, so no other code is affected.

@@ -48,16 +48,24 @@
         assertEquals(Integer.valueOf(1), u.enablePush);
     }
 
+    /**
+     * Delivers a broadcast the way the push library would and lets the receivers run. setPackage
+     * limits the broadcast to this app's receivers; idling the main looper makes sure they have
+     * finished before the caller looks at what they did.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A pass-through message of a paid order, as the push service hands it to the app. */
     private List<Notification> push(int id, int orderId) {
         // The message item is JSON encoded as a string inside the outer JSON; jump type 1 with an
         // order id and stadium is what the notification turns into a link to that order.
         String item = Backend.obj("id", id, "content", "您的订单已支付成功", "messageItemDetail",
                 Backend.obj("messageJumpType", 1, "orderNeedPay", 0, "orderId", orderId, "stadiumId", 1)).toString();
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE).setPackage(app.getPackageName())
+        deliver(new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE)
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, Backend.obj("title", "订单通知", "messageItem", item).toString()));
-        shadowOf(Looper.getMainLooper()).idle();
         // Returns every notification posted so far, not only the newest.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -84,9 +92,8 @@
         assertEquals(Set.of("4711", "4712"), orders);
 
         // the push service reports the notification shown; the app keeps a record of it
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED).setPackage(app.getPackageName())
+        deliver(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED)
                 .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 7L).putExtra(XGPushBaseReceiver.EXTRA_TITLE, "订单通知"));
-        shadowOf(Looper.getMainLooper()).idle();
         // Opened read-only; the first row of the notification table must hold message id 7 and its
         // title.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("xg_notification.db").getPath(), null,
